The request code built from a type and a trip hash does not always decode back to that type. When the hash is large, the multiplication overflows `Int` and the last digit no longer holds the type: hash 300000000 with type 4 decodes to 8. A tap on a notification can then be handled as the wrong click area.

Any `Int` hash, positive or negative, with a type from 0 to 9 should decode to the type that went in. Combinations whose code already fits in an `Int` must keep exactly that code; only overflowing ones may get a different code. Comments should describe the real guarantee.

`generateUniqueRequestCode` returns `tripIdHash * 10 + type`, and `getClickAreaCode` takes `Math.floorMod(requestCode, 10)`. The intention is that the type sits in the last decimal digit. That holds while the product fits in an `Int`, but the multiplication is plain `Int` arithmetic, so a hash beyond roughly 214 million in either direction wraps around. The header comment says the pair depends only on the type being a single digit, which is not the whole truth.

The wrap is harmful because 2^32 is not a multiple of 10. It leaves a remainder of 6, so each wrap shifts the last digit. With hash 300000000 and type 4 the true value is 3000000004. The present code returns -1294967292 instead, and `floorMod` turns that into 8. Nothing throws, so the click is simply attributed to another area. A notification id is what one caller passes as `tripIdHash`, and the jump helper decodes the resulting code. If that id is derived from a string hash, which is probable, most of its possible values lie outside the safe range.

The decoder alone cannot repair this. Hash -129496730 with type 8 gives exactly -1294967292 without any overflow, and 8 is the right answer there. The same code would therefore have to mean type 4 for one trip and type 8 for another. The information is lost during encoding, so the encoder has to change, while the decoding rule can remain a floor modulo by ten.

I compute the code as a `Long` first. If it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, I return it unchanged. Otherwise I reduce the hash with `%` by `Int.MAX_VALUE / 10`, which is 214748364, and build the code from the reduced hash. The largest reduced hash is 214748363, which with type 9 gives 2147483639, so it fits. On the negative side the smallest product is -2147483630, which also fits. For hash 300000000 and type 4 the reduced hash is 85251636, the code is 852516364 and it decodes to 4.

Reducing every hash unconditionally would be shorter, but it would alter a code that is correct today. Hash 214748364 with type 4 gives 2147483644 and decodes properly, whereas unconditional reduction would give 4. Packing the type into the low bits would avoid decimal arithmetic, but it would change practically every code and break the documented example of 123 and 4 giving 1234. `Math.multiplyExact` would only replace a wrong click area with an exception.

The cost is that distinct hashes can share a code. Hash 300000000 with type 4 now gets the same code as hash 85251636 with type 4. Some sharing is unavoidable, because an `Int` cannot hold every hash together with ten types, and the wrapping multiplication already maps hashes that differ by 2^31 to one code. Reduction does make sharing more frequent for large hashes, but it keeps the type intact, which is what the decoder relies on. Because `%` keeps the sign, negative hashes still use the negative half of the range.

Types outside 0 to 9 remain outside the guarantee. Type 12 with hash 1 still gives 22 and still decodes as 2, and I do not want to reject such values here, since a caller may use the code only as an identifier. Small hashes, such as a travel type passed in that position, take the direct path and get the same code as before. Both functions should share one constant for the radix, so that the encoder and the decoder cannot drift apart, and the comments need to state the guarantee as it becomes.

A test should pin the existing values first: 123 with 4 gives 1234, and -5 with 2 gives -48, which decodes to 2. It should then round-trip types 0 to 9 for 300000000, -300000000, `Int.MAX_VALUE` and `Int.MIN_VALUE`. The boundary deserves its own case: hash 214748364 with type 7 fits and gives 2147483647, while type 8 does not fit, so the hash reduces to 0 and the code becomes 8.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for flight notifications and the companion app: weather text to integer codes,
  * link launching through a VIEW intent, airport-terminal labels, and a request-code scheme.
- * generateUniqueRequestCode and getClickAreaCode form an encode and decode pair that agree only
- * while the type is a single digit.
+ * generateUniqueRequestCode and getClickAreaCode form an encode and decode pair that agree for
+ * every Int trip hash, as long as the type is a single digit.
  */
 package com.norsabex.flightsdk
 
@@ -13,6 +13,13 @@
 
 private const val TAG = "UmeUtil"
 private const val PKG_UME =  "com.norsabex.android.msky.app"
+
+// A request code is the trip hash followed by one decimal digit for the type.
+private const val TYPE_RADIX = 10
+
+// Folded trip hashes stay below this bound in magnitude. The largest code built from one is
+// 214748363 * 10 + 9 = 2147483639, which still fits in an Int.
+private const val TRIP_HASH_BOUND = Int.MAX_VALUE / TYPE_RADIX
 
 object UmeUtil {
 
@@ -96,17 +103,28 @@
     }
 
     // ========== 通知唯一 id ==========
+    /**
+     * Packs [tripIdHash] and a single-digit [type] into a code that [getClickAreaCode] can decode.
+     * A code that fits in an Int is used as it is. Otherwise the hash is folded first, because a
+     * product that wraps around at 2^32 no longer ends in the digit of the type.
+     * Different large hashes may therefore share a code, but the type is always kept.
+     */
     fun generateUniqueRequestCode(type: Int, tripIdHash: Int): Int {
         // The type fills the last decimal digit, e.g. hash 123 and type 4 give 1234; type 12 with
         // hash 1 gives 22, which decodes as 2.
-        return tripIdHash * 10 + type
+        val exactCode = tripIdHash.toLong() * TYPE_RADIX + type
+        if (exactCode in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return exactCode.toInt()
+        }
+        return foldTripIdHash(tripIdHash) * TYPE_RADIX + type
     }
 
     /**
+     * Returns the single-digit type that was passed to [generateUniqueRequestCode].
      * Kotlin % keeps the dividend's sign, so floorMod is used: hash -5 with type 2 gives -48, which decodes to 2.
      */
     fun getClickAreaCode(requestCode: Int): Int {
-        return Math.floorMod(requestCode, 10)
+        return Math.floorMod(requestCode, TYPE_RADIX)
     }
 
     fun isUmeInstalled(context: Context): Boolean {
@@ -116,4 +134,13 @@
         } catch (e: Exception) { false }
     }
 
+    /**
+     * Reduces a hash whose request code would overflow, e.g. 300000000 becomes 85251636.
+     * The sign is kept on purpose, so that negative hashes use the negative half of the Int range:
+     * -300000000 becomes -85251636.
+     */
+    private fun foldTripIdHash(tripIdHash: Int): Int {
+        return tripIdHash % TRIP_HASH_BOUND
+    }
+
 }
